Loading a new unused-coupon list leaves the previous multi-select state behind. Keys chosen from the old list and a true all-select flag carry over onto coupons the user never picked. A fresh list should start with nothing selected and all-select off.

The state object stores the unused coupon entity, a selection set of coupon keys and an all-select flag. Each is set on its own. setUnUsedCouponEntity only swaps the entity reference, so after a refresh or reload the selection set still holds keys from the list that was on screen before. isAllSelectMode also stays as it was. A later batch action, such as a delete, can then act on keys that no longer match anything displayed. Worse, the all-select flag claims every new coupon is chosen although none was. The class comment hands the job of keeping these consistent to every caller. That is exactly where it goes wrong: the entity is replaced in one place, while the selection is expected to be cleaned up somewhere else.

Resetting inside the setter ties the reset to the event that makes the old selection meaningless. I clear the existing set in place rather than allocating a new one. getSelectCouponHashSet hands out the live set, so a caller that kept that reference will see it become empty instead of holding a detached copy. If setSelectCouponHashSet was given null earlier, clear() would fail, so in that case I put a fresh empty set in its place. setPatchCouponEntity stays untouched. A patch probably adds to the current list rather than replacing it, so the user's choices should survive it.

Passing the same entity object again, for example on a re-render, must not wipe a selection the user is building. I therefore reset only when the incoming reference differs from the stored one. Setting null after a real entity counts as a change and clears the selection, which fits an emptied screen. The class header comment has to change too, because the setters are no longer uniformly plain.

Take a set holding "a" and "b" with isAllSelectMode true, then a call to setUnUsedCouponEntity with a new entity. Today the set still holds "a" and "b" afterwards and the flag is still true. Afterwards it will be empty and the flag false. Calling it again with the identical entity leaves the empty set and false as they are. A test should pin down both of these cases, the reference returned earlier by getSelectCouponHashSet turning empty, and the null-set case.

@@ -2,9 +2,10 @@
  * Keeps the unused-coupon screen's data as a plain object that, unlike the other state classes
  * here, extends no base class and so has no clearState. It holds the unused coupon entity itself,
  * the convertible coupon, a patch entity, the coupon being shared or sold with its auth and share
- * URL, the last Result and DeleteResult, a fetch count and the multi-select fields. Each method is
- * a plain getter or setter with no checks, so callers set values in whatever order their flow
- * needs and must keep the selection flag and set consistent.
+ * URL, the last Result and DeleteResult, a fetch count and the multi-select fields. Apart from
+ * setUnUsedCouponEntity, which drops the multi-select state when a different entity is stored,
+ * each method is a plain getter or setter with no checks, so callers set values in whatever order
+ * their flow needs and must otherwise keep the selection flag and set consistent.
  */
 package com.jd.lib.mycoupon.mvp.model.state;
 
@@ -34,8 +35,18 @@
 
     /**
      * Stores the reference given, null included; getUnUsedCouponEntity returns that same object.
+     * When the reference differs from the stored one, the selected keys are cleared in place and
+     * all-select mode is turned off, since they belonged to the previous list.
      */
     public void setUnUsedCouponEntity(UnUsedCouponEntity unUsedCouponEntity){
+        if (this.unUsedCouponEntity != unUsedCouponEntity) {
+            if (selectCouponHashSet == null) {
+                selectCouponHashSet = new HashSet<>();
+            } else {
+                selectCouponHashSet.clear();
+            }
+            isAllSelectMode = false;
+        }
         this.unUsedCouponEntity = unUsedCouponEntity;
     }
 
